When the expired-fare response (flag 143) carries several entries, only the first is ever read. If that entry lacks its expiry time, message or title, the missing value stays as `Data` held it before, so details of two different fares get mixed even when a later entry is complete. The first entry that has all three values should be used instead. If no entry is complete, the first entry should be handled as it is today, and a null or empty list should still change nothing.

For flag 143 the present code takes `it.expiredFareData?.firstOrNull()` and copies `expiry_time`, `message_to_show` and `title` into `Data`, each only when it is not null. `Data` outlives a single response, so a field that is missing from the entry keeps the value that an earlier response put there. The three values probably end up in one notice to the user, and that notice can then pair the time of one fare with the title of another. The cause is that the entry is chosen by position alone, before anyone asks whether it can fill all three fields.

Suppose `Data.expiredFareTitle` already holds "Old title". The response has a first entry with `expiry_time` 30, message "Fare changed" and no title, then a second entry with 45, "Session expired" and "Fare expired". Under the present lines `Data` ends with 30, "Fare changed" and "Old title", which describes no single fare. Under the new lines the second entry is selected, and `Data` ends with 45, "Session expired" and "Fare expired".

I want the choice to be made per entry, not per field. Taking the first non-null time, the first non-null message and the first non-null title across the list would also fill the gaps, but it could combine values from different entries, which is the same mixing in another form. Clearing the missing fields in `Data` is the other obvious route. I avoid it because the existing comment says plainly that a missing field keeps its earlier value, and the code that reads `Data` may rely on that.

When no entry is complete, I fall back to the first entry and keep the field-by-field copy. A response with a single entry of 30 and "Fare changed" but no title therefore still gives 30, "Fare changed" and the earlier title, exactly as now. This means a mix with older values remains possible, but only when the response offers nothing better. A null or empty list still writes nothing. Complete means that all three values are non-null, so an empty title counts as present, just as the present null check would copy it.

The selection and the copy together are too much to sit inside a `when` nested in a `let` nested in another `when`, so I move them into a private function that takes the `ExpiredFare`, and the 143 branch only calls it. The constructor and `invoke` keep their signatures, because `SearchActivityNew` passes `ExpiredFareObserver(this)::invoke` to `observe`. The 101 branch keeps calling `activity.logoutAndResetUrls()`. The header comment says that the first entry is copied, which stops being true, so it has to describe the new preference.

A test should pin down five cases for flag 143: a complete first entry wins over a complete second one, a partial first entry gives way to a complete later one, a list of only partial entries uses the first and leaves its missing fields alone, and both a null and an empty list leave all three `Data` values untouched. Since `Data` is shared, each case has to set its values beforehand. One point still has to be checked with the server side: whether the order of entries carries a meaning that should outweigh completeness.

@@ -1,8 +1,9 @@
 /*
  * Handles the expired-fare response for the search screen by branching on the response flag. Flag
- * 143 copies the first expired-fare entry's expiry time, message and title into the shared Data
- * holder, and flag 101 logs the user out through the activity. Loading, failure and any other flag
- * change nothing, and an exception is only logged.
+ * 143 copies the expiry time, message and title of one expired-fare entry into the shared Data
+ * holder, preferring the first entry that has all three, and flag 101 logs the user out through
+ * the activity. Loading, failure and any other flag change nothing, and an exception is only
+ * logged.
  */
 package com.vallabex.presenter.view.search
 
@@ -21,22 +22,7 @@
                 expiredFare.let {
                     when (it.flag) {
                         143 -> {
-                            // Only the first entry is read; a null or empty list leaves the
-                            // earlier Data values in place.
-                            val expiredFareDetails = it.expiredFareData?.firstOrNull()
-                            if (expiredFareDetails != null) {
-                                // Each field is copied only when present, so a missing one keeps
-                                // whatever value Data held before.
-                                expiredFareDetails.expiry_time?.let { time ->
-                                    Data.expiredFareTime = time.toInt()
-                                }
-                                expiredFareDetails.message_to_show?.let { message ->
-                                    Data.expiredFareMessage = message
-                                }
-                                expiredFareDetails.title?.let { title ->
-                                    Data.expiredFareTitle = title
-                                }
-                            }
+                            copyExpiredFare(it)
                         }
                         101->{
                             activity.logoutAndResetUrls()
@@ -55,4 +41,18 @@
             }
         }
     }
+
+    // Prefers the first entry that has all three values, so that they describe the same fare, and
+    // falls back to the first entry. A null or empty list leaves the earlier Data values in place.
+    private fun copyExpiredFare(expiredFare: ExpiredFare) {
+        val entries = expiredFare.expiredFareData ?: return
+        val details = entries.firstOrNull { entry ->
+            entry.expiry_time != null && entry.message_to_show != null && entry.title != null
+        } ?: entries.firstOrNull() ?: return
+        // Each field is copied only when present, so one that is missing from the fallback entry
+        // keeps whatever value Data held before.
+        details.expiry_time?.let { time -> Data.expiredFareTime = time.toInt() }
+        details.message_to_show?.let { message -> Data.expiredFareMessage = message }
+        details.title?.let { title -> Data.expiredFareTitle = title }
+    }
 }
